The image details screen often leaves out an image's dimensions. It takes them only from the MediaStore row, and a width of zero or less counts as unknown, so no dimensions row appears. Such rows are common for images the media scanner has not fully indexed. A row with a known width but a zero height shows a meaningless "640 x 0". Images opened by a file uri with no MediaStore row get only the path. The screen should read the dimensions from the image file itself whenever the database does not know them, so users see the size whenever the file can be read.

Today onCreate decides about dimensions inline. If cursor.getInt( 3 ) is above zero, it adds a row built from cursor.getInt( 3 ) and cursor.getInt( 4 ). Otherwise it adds nothing. The height is never checked, so a stored width with a zero height still yields a row ending in "x 0". When the query returns no row, the else branch adds only the uri as the path. For a file uri this is true even though the file is right there to be inspected.

The cause is that the MediaStore row is the only source of dimensions. The WIDTH and HEIGHT columns are probably zero for many rows, such as images added before the scanner filled them in, or rows inserted by other apps that never set them. The image file almost always carries its own size in its header, and the path is already in hand at index 6 of PROJECTION. The same path is already passed to addCamera.

I want the dimensions logic in its own method, next to addCamera, since it now has two sources and a fallback. The method takes the stored width, the stored height and a path. If both stored values are above zero, it uses them as before and touches no file. Otherwise it reads the bounds with BitmapFactory and inJustDecodeBounds. That parses only the header and allocates no pixels, so it stays cheap even for large photos on the UI thread where onCreate runs. The row is added only when the final width and height are both above zero. When BitmapFactory cannot read the file, it leaves outWidth and outHeight at -1 and returns null without throwing, so a missing or unreadable file simply produces no row, just as an unknown width does today.

I considered using ExifInterface's image width and length tags, since addCamera already opens the EXIF data. But those tags are often absent or stale after an image is resized, and they do not exist for PNG or GIF. The bounds decode works for every format the platform can open and reports the real encoded size. I also avoid opening the file when MediaStore already knows both values, so the common case costs nothing extra.

For the branch with no row, the method is called with zero width and height and uri.getPath(), but only when the uri's scheme is "file". A content uri without a row has no path that BitmapFactory could open by name, and I do not want to start streaming arbitrary providers here. Since the path row is added first, the order of the list stays path, then dimensions. In the normal branch the call sits exactly where the old block was, between size and type, so the row order is unchanged.

Two behaviours change on purpose. First, a row with a positive width and a non-positive height no longer shows "x 0". It falls back to the file, and shows nothing if that fails too. Second, file uris without a row can gain a dimensions row. The header comment's sentence that no row means only the path is shown becomes false, so I rewrite it to mention the fallback. I also replace the inline comment about width zero with a description on the new method. BitmapFactory needs a new import from android.graphics.

Some examples. Take a row with width 0, height 0 and a path to a 3264 by 2448 JPEG. Today it gives no dimensions row. Afterwards it gives "3264 x 2448", read from the header. A row with width 640, height 480 gives "640 x 480" both before and after, and the file is not opened. A row with width 640, height 0 today shows "640 x 0". Afterwards it shows whatever the file reports, for instance "640 x 480". A file uri for a missing file gives only the path row, before and after.

A test should pin these cases. Both stored values positive must use them without reading the file. A zero width with a readable image must report the decoded size. A zero height must no longer produce a trailing zero. An unreadable path must add no dimensions row. A file uri with no MediaStore row must list the path followed by the decoded dimensions, while a content uri with no row must still show only the path.

@@ -1,13 +1,16 @@
 /*
  * Shows an image's details as a two-line list. onCreate reads one MediaStore row for the intent's
  * uri through PROJECTION and passes each present value to addRow as a label and value pair.
+ * Dimensions the row does not know are read from the header of the file at the stored path.
  * addCamera then adds the make and model from the EXIF of the file at the stored path. With no uri
- * the screen finishes; with no row it shows only the uri as the path.
+ * the screen finishes; with no row it shows the uri as the path, plus the dimensions read from
+ * the file when the uri is a file uri.
  */
 package com.aviary.android.feather;
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,15 +63,14 @@
 						DateFormat.getDateFormat( this ).format( cursor.getLong( 1 ) * 1000 ) + " "
 								+ DateFormat.getTimeFormat( this ).format( cursor.getLong( 1 ) * 1000 ) );
 				addRow( R.string.feather_standalone_image_info_size, Formatter.formatFileSize( this, cursor.getLong( 2 ) ) );
-				// A width of zero or less is treated as unknown, so no dimensions row is added.
-				if ( cursor.getInt( 3 ) > 0 ) {
-					addRow( R.string.feather_standalone_image_info_dimensions, cursor.getInt( 3 ) + " x " + cursor.getInt( 4 ) );
-				}
+				addDimensions( cursor.getInt( 3 ), cursor.getInt( 4 ), cursor.getString( 6 ) );
 				addRow( R.string.feather_standalone_image_info_type, cursor.getString( 5 ) );
 				addRow( R.string.feather_standalone_image_info_path, cursor.getString( 6 ) );
 				addCamera( cursor.getString( 6 ) );
 			} else {
 				addRow( R.string.feather_standalone_image_info_path, uri.toString() );
+				// A file uri with no MediaStore row can still have its dimensions read from the file.
+				if ( "file".equals( uri.getScheme() ) ) addDimensions( 0, 0, uri.getPath() );
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even when reading a column throws.
@@ -92,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Adds the dimensions row. The MediaStore values are used when both are above zero; otherwise
+	 * the bounds are read from the file's header without decoding its pixels. When neither gives a
+	 * width and height above zero, no row is added.
+	 */
+	private void addDimensions( int width, int height, String path ) {
+		if ( ( width <= 0 || height <= 0 ) && !TextUtils.isEmpty( path ) ) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// Leaves outWidth and outHeight at -1 when the file cannot be read.
+			BitmapFactory.decodeFile( path, options );
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+		if ( width > 0 && height > 0 ) {
+			addRow( R.string.feather_standalone_image_info_dimensions, width + " x " + height );
+		}
+	}
+
 	private void addRow( int label, String value ) {
 		// A null value, such as an empty column, adds no row, so the list only holds values that
 		// exist.
